Setters called before the first show are silently dropped. `setDesc`, `setCancelable` and `setCancelVisibility` only act once `show` has built the view and dialog, so any call made before then is lost. A dialog configured as `setCancelable(false)` and then shown can still be dismissed with the back key, and a description set too early never appears. The setters should work in either order. Values given before the first show should be remembered and applied when the dialog is built, and calls after show should keep taking effect immediately.

The class builds its view lazily. On the first call, `show` inflates the layout, finds `tv_cancel`, `tv_update` and `tv_desc`, and wires the two click handlers. It then constructs the `DiyDialog` with a width of 75 and `setCanceledOnTouchOutside(false)`. Until that happens, `descView`, `cancelView` and `dialog` are all null. The three setters guard on exactly those fields: `setDesc` checks `descView`, `setCancelable` checks `dialog`, and `setCancelVisibility` checks `cancelView`. When the field is null, each setter returns `this` without doing anything.

The header comment and the javadoc on `setCancelable` admit this, and ask callers to chain the setters after `show`. That is a rule only a comment enforces. Nothing fails at the call site, and the fluent return type actively invites setting things up first. `new AppUpgradeDialog(ctx).setCancelable(false).setDesc("...").show()` reads naturally and compiles, yet behaves as if neither setter had been called.

The cancelable case is the worst of the three, because it breaks a forced-upgrade flow. Take `setCancelable(false)` followed by `show()`. Today the dialog is created with the default cancelable state. A back press cancels it, the cancel listener attached at the end of `show` dismisses it, and `onCancel2` fires. The user walks past an upgrade the caller meant to make mandatory. With the fix, the remembered `false` is applied as the dialog is created, the back key is ignored, and `onCancel2` never fires from it.

The description case is quieter but just as wrong. Take `setDesc("New version available")` followed by `show()`. Today `descView` is null at the time of the call, the string is discarded, and the dialog shows whatever text the layout carries. With the fix, the string is applied to `descView` right after it is looked up. That is before `dialog.show()` runs, so the user never sees the default text flash first.

The root cause is that the setters have nowhere to put a value when the widget does not exist yet. So the fix is to give them somewhere. Each setter records its argument in a field first, then applies it at once if the widget or dialog already exists. `show` reads those fields back inside the two blocks that build things: once `descView` and `cancelView` are found, and once the dialog is constructed.

I apply the remembered values only in the creation blocks, not on every `show` call. The view and dialog are reused, and any later setter call already reaches them directly. Re-applying on each `show` would also overwrite changes a caller made through `getDescView()` or `getCancelView()` between two `show` calls. The caller in the login screen does edit the views through those getters, for example disabling both buttons while an update is in progress. Keeping the creation-time application means a second `show` leaves such changes untouched.

Each stored value needs an "unset" state, so that an untouched setter leaves the layout default alone. For visibility and cancelable I use boxed `Integer` and `Boolean`, with null meaning "never called". That way the layout's own visibility and the dialog's default cancelable state survive when the caller does not care.

The description needs a separate boolean flag rather than a null check. `setDesc(null)` after show currently calls `setText(null)`, which empties the text view. If null doubled as "unset", the same call made before show would be ignored, and the two orders would behave differently again. With the flag, `setDesc(null)` before show also empties the view, matching the after-show behaviour.

One alternative the code suggests is to inflate the layout and build the dialog in the constructor, so every field is ready from the start. That would change things callers can observe. The getters are documented to return null until show, and the constructor would start doing layout and window work for objects that may never be shown.

A second alternative is to split the building part of `show` into its own method and call it from each setter. That has the same drawback: merely configuring the dialog would construct a `DiyDialog` before anyone asked to display it. Storing plain values keeps construction exactly where it is and touches only the three setters and the two creation blocks.

The getters stay as they are, still returning null before show. Their javadoc remains accurate, and the login screen only calls them after `show`. Making them safe before show would be a separate change in what they return, and the task does not ask for that.

The order of calls inside the dialog creation block matters a little. `setCanceledOnTouchOutside(false)` runs first, then the remembered cancelable flag. The order in which those two calls run is unchanged whether or not the value was remembered, so a caller who passes `true` gets the same setup as one who calls `setCancelable(true)` after show.

The cancel listener is still re-attached after `dialog.show()` on every call, as before, and nothing about dismissal or the callbacks changes. The existing chain `show().setDesc(...)` takes the immediate path exactly as today, and also records the value, which is harmless because the creation block has already run. The comments need updating to match: the header paragraph should say the setters work in either order, and the `setCancelable` javadoc should no longer claim it has no effect before the first show.

Tests should cover the following:
- `setDesc("x")` then `show()` leaves `getDescView()` showing "x".
- `setCancelVisibility(View.GONE)` then `show()` leaves the cancel view gone.
- `setCancelable(false)` then `show()` means a back press does not call `onCancel2`.
- Setters called after `show` still act immediately.
- A second `show` after changing text through `getDescView()` does not restore the earlier `setDesc` value.

@@ -2,8 +2,8 @@
  * Wraps an upgrade prompt in a DiyDialog. show builds the view and dialog on its first call and
  * reuses them afterwards. The cancel button and a dialog cancel both dismiss it before calling
  * onCancel2, while the update button only calls onUpdate and leaves the dialog open. The setters
- * that touch views or the dialog do nothing until show has run once, so they are chained after
- * show.
+ * may be called before or after show: values given before the first show are remembered and
+ * applied when the view and dialog are built, and later calls take effect at once.
  */
 package com.zendara.android.popdialoglib;
 
@@ -23,6 +23,15 @@
     private TextView descView;
     private TextView cancelView;
     private TextView updateView;
+
+    /**
+     * Values handed to the setters, kept so that calls made before the first show are not lost.
+     * A null or false marker means the setter has not been called, so the layout default stays.
+     */
+    private String desc;
+    private boolean hasDesc;
+    private Boolean cancelable;
+    private Integer cancelVisibility;
 
     /**
      * Read only when a click or cancel happens, so it may be set before or after show; with a null
@@ -57,11 +66,20 @@
                 }
             });
             descView = view.findViewById(R.id.tv_desc);
+            if (hasDesc) {
+                descView.setText(desc);
+            }
+            if (cancelVisibility != null) {
+                cancelView.setVisibility(cancelVisibility);
+            }
         }
         if (dialog == null) {
             dialog = new DiyDialog(context, view);
             dialog.setDiyDialogWidth(75);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -81,9 +99,10 @@
     }
 
     /**
-     * Has no effect before the first show, because the dialog does not exist yet.
+     * Before the first show the value is remembered and applied when the dialog is created.
      */
     public AppUpgradeDialog setCancelable(boolean isCancelable) {
+        cancelable = isCancelable;
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
         }
@@ -91,6 +110,8 @@
     }
 
     public AppUpgradeDialog setDesc(String desc) {
+        this.desc = desc;
+        hasDesc = true;
         if (descView != null) {
             descView.setText(desc);
         }
@@ -119,6 +140,7 @@
     }
 
     public AppUpgradeDialog setCancelVisibility(int visibility) {
+        cancelVisibility = visibility;
         if (cancelView != null) {
             cancelView.setVisibility(visibility);
         }
